When one part of the Live TV channel list cannot be loaded, the guide still treats the result as finished. If the active account's list fails but merged sources deliver, or the other way round, the incomplete list is served for the full 30 minutes, and nothing tells a caller that something is absent. An incomplete list should be tried again after about two minutes, on the next load, and the loaded result should say which part is missing. A retry that turns out worse must not replace the better list already held. Complete lists keep their 30 minutes.

The load builds one list from two parts: the active account's channels and, when other sources are selected, the merged channels of those sources. Either part can fail quietly. The account's list comes from `snap?.channels ?: emptyList()`, so a null `snap` just gives an empty list, and the merge sits in a `runCatching` that only has an `onSuccess`. That best-effort approach is right, because half a guide beats none. What is missing is any memory of the fact that only half arrived.

The reuse check is where this hurts. It asks for a matching key and filter key, an age below `TTL_MS`, and a non-empty channel list. The non-empty condition is there so that a failed load is retried, but it only catches the case where everything is absent. As soon as one part delivers a single visible channel, the result looks as good as a complete one and stays for 1,800,000 ms.

Take an active account whose list fails at time 0 while the merged sources give 40 visible channels. Another call arrives at 300,000 ms. Under the present condition the key matches, 300,000 is below 1,800,000 and 40 channels are not empty, so the caller gets the merged channels alone, and keeps getting them for the rest of the half hour. With the new rule the same call sees that the held list lacks the active part and that the last attempt is 300,000 ms old, which is past the 120,000 ms retry interval, so it loads again. A call at 60,000 ms still gets the held list.

The merge side probably matters even more in practice. It is called with `cacheOnly = true`, which by its name means a source that has not been cached yet contributes nothing. That may well come back as a successful but empty result rather than as an exception, so I count both as missing. I test it with `none()` on the merged channels. The shortfall is recorded only inside the branch for selected sources, so an account without any never has a merged part to miss.

I record the outcome as a set of parts on `Snapshot`, called `missing`, with a default of the empty set. The default keeps every existing three-argument construction compiling, including the early return for no active account, where there is nothing to be missing. Putting it on the snapshot, rather than in a private field beside `lastAt`, lets a screen that receives a snapshot explain a short list, and it ties the information to the list it describes.

The simplest alternative is to refuse to reuse an incomplete list at all, in the way an empty one is refused. I do not want that. A source that is down for an hour would make every call run the whole load, and since the mutex serialises loads, concurrent callers would queue up and each repeat the work. `TvLink` calls `load` inside `runBlocking`, so that cost would land on a blocked thread. A two-minute spacing bounds it and still recovers far sooner than half an hour.

More frequent retries bring a risk of their own. Suppose the held list has the active account but not the merged sources, and the retry happens to hit a moment when the account's list fails too. Storing that result unconditionally would swap a usable guide for an empty one, and would do so because of the very feature meant to improve it. So a retry has to be compared with what is already held before it is stored.

Comparing channel counts is tempting but wrong: a large merged source could then outweigh the user's own account. I give each part a weight instead, 2 for the active account and 1 for the merged sources, and let `gap` be the sum over the missing ones. A complete list has gap 0, one without merged sources 1, one without the active account 2, and one with neither 3. A fresh result is dropped in favour of the held one only when its gap is larger. If the held list is merged-only and the retry brings back the account while the merge fails, the gap goes from 2 to 1 and the account's channels win, which is what a user expects.

When the held list is kept, `lastAt` must not move, because it describes the age of that list. The attempt still has to be remembered, otherwise every later call would retry at once. Hence a separate `lastTryAt`, set after each load to the same pre-load time that `lastAt` uses. For example, a list with gap 1 is loaded at 0 and a retry at 150,000 ms ends with gap 3. The caller gets the list from 0, a call at 200,000 ms reuses it because only 50,000 ms have passed since the attempt, and a call at 270,000 ms tries again.

The protection also needs an end. The held list counts as `usable` only while it passes the conditions that exist today, including the 30-minute age. Once it is older than that, it is no longer compared and whatever the next load produces is stored. An equal gap is stored as well, so a partial list whose good part is refreshed by a retry gets a new `lastAt`. A changed account, source selection or set of hidden categories makes `usable` null, and then nothing from the old selection can be handed back.

`force` keeps its present meaning. It skips the reuse check, and I also exclude it from the comparison, so a forced load returns and stores what it has just fetched even if that is less. A caller who asks for a fresh result should see its real state, and `missing` now says what that state is.

There are limits I accept. The merged sources are judged together, so if two are selected and only one delivers, the part does not count as missing; the merge hands back one combined list, and splitting it by source would have to rely on its id scheme. An active account that truly has no live channels, used together with merged ones, will be looked at every two minutes instead of every thirty. That is some extra work, but only when a call comes in. Whether each retry reaches the network probably depends on `LiveTvCache`, which should be checked. The shortfall is judged on the lists before hidden categories are filtered out, so hiding a whole source does not make a list look incomplete.

A test should pin down that a complete list is reused until 30 minutes, that a partial one is reused before two minutes and reloaded after, and that a retry with a larger gap returns the held list without moving its age. It should also cover the swap from a merged-only list to an account-only one, a merge that succeeds with no channels, and a forced load that replaces a better list. The clock is read directly through `System.currentTimeMillis()`, so such a test probably needs some control over time.

@@ -23,6 +23,7 @@
  *
  * Keeps a single in-memory result keyed by the active account and the merged-source
  * selection, with EPG overrides, header-row filtering and hidden categories applied.
+ * A result that lacks one of its sources says so and is retried sooner than a complete one.
  */
 object GuideChannels {
 
@@ -32,21 +33,50 @@
     // source re-triggers a load that includes it.
     @Volatile private var lastKey: String = ""
     private var lastFilterKey: Int = -1
+    // When a load last ran, even if its result was dropped in favour of the list already held.
+    private var lastTryAt: Long = 0L
 
+    /**
+     * The parts a channel list is made of. A higher weight means the part is missed more.
+     */
+    enum class Part(internal val weight: Int) {
+        /** The channels of the active account. */
+        ACTIVE(2),
+
+        /** The channels of the merged secondary sources, taken together. */
+        MERGED(1),
+    }
+
+    /**
+     * [missing] names the parts that were expected but gave no channels in this load.
+     * It is empty for a complete list.
+     */
     data class Snapshot(
         val channels: List<XtreamLiveChannel>,
         val categoryNames: Map<String, String>,
         val api: XtreamApi?,
-    )
+        val missing: Set<Part> = emptySet(),
+    ) {
+        // 0 for a complete list; losing the active account outweighs losing the merged sources.
+        internal val gap: Int get() = missing.sumOf { it.weight }
+    }
 
     private val lock = Mutex()
     /**
      * 30 × 60,000 = 1,800,000 ms.
      */
     private const val TTL_MS = 30 * 60_000L
+    /**
+     * Pause between attempts to complete a partial list: 2 × 60,000 = 120,000 ms.
+     */
+    private const val PARTIAL_RETRY_MS = 2 * 60_000L
 
     /**
      * The mutex serialises loads, so concurrent callers wait and can then hit the fresh cache.
+     *
+     * A list with a missing part is reused only for [PARTIAL_RETRY_MS] after the last attempt.
+     * If the retry fares worse, the list already held is returned and kept. With [force] the
+     * fresh result always replaces it.
      */
     suspend fun load(context: Context, force: Boolean = false): Snapshot = lock.withLock {
         // With no active account, an empty snapshot returns without touching the cache.
@@ -62,11 +92,14 @@
         val filterKey = section.hidden.hashCode()
         // Restore the persisted guide data for this source key.
         withContext(Dispatchers.IO) { GuideData.restore(context, key) }
-        val cur = last
         // Reuse needs every condition to hold. An empty list is never reused, so a failed or empty
         // load is retried on the next call.
-        if (cur != null && !force && key == lastKey && filterKey == lastFilterKey && now - lastAt < TTL_MS && cur.channels.isNotEmpty()) {
-            return cur
+        val usable = last?.takeIf {
+            key == lastKey && filterKey == lastFilterKey && now - lastAt < TTL_MS && it.channels.isNotEmpty()
+        }
+        // A partial list is due for another attempt once the retry pause is over.
+        if (usable != null && !force && (usable.missing.isEmpty() || now - lastTryAt < PARTIAL_RETRY_MS)) {
+            return usable
         }
         // The network/parse work runs off the calling thread.
         val fresh = withContext(Dispatchers.IO) {
@@ -76,14 +109,21 @@
             val namesMap = HashMap<String, String>()
             snap?.categories?.forEach { namesMap[it.categoryId] = it.categoryName }
             var channels: List<XtreamLiveChannel> = snap?.channels ?: emptyList()
+            // Judged on the unfiltered lists, so hidden categories never count as missing.
+            val missing = mutableSetOf<Part>()
+            if (channels.isEmpty()) missing += Part.ACTIVE
 
-            // Merged secondary sources. Best-effort: a failed merge keeps the main list.
+            // Merged secondary sources. Best-effort: a failed merge keeps the main list, and is
+            // noted like a merge without channels so that it is retried soon.
             if (extraSources.isNotEmpty()) {
                 runCatching {
                     MergedLive.load(context, active, extraSources, cacheOnly = true)
                 }.onSuccess { merged ->
                     merged.first.forEach { namesMap[it.categoryId] = it.categoryName }
                     channels = channels + merged.second
+                    if (merged.second.none()) missing += Part.MERGED
+                }.onFailure {
+                    missing += Part.MERGED
                 }
                 // A channel without a guide id takes the id of a same-named channel (merged sources).
                 MergedLive.indexEpg(channels)
@@ -97,7 +137,13 @@
             val visible = channels.filter { !isCategoryHeaderChannelFast(it, emptySet()) && it.categoryId !in hiddenIds }
             // Used to attach EPG below.
             val api = XtreamApi(active.serverUrl, active.username, active.password)
-            Snapshot(visible, namesMap, api)
+            Snapshot(visible, namesMap, api, missing)
+        }
+        lastTryAt = now
+        // A retry that lost more than the partial list lacks is dropped. lastAt stays as it is,
+        // so the held list still ages out after the 30-minute TTL.
+        if (usable != null && !force && fresh.gap > usable.gap) {
+            return usable
         }
         // lastAt takes the time from before the load, so the 30-minute TTL counts from when
         // loading started.
